Logging out has no effect on tracking. When the app calls setUserId(0), BloomreachManager ignores it, so the Exponea customer stays tied to the last user, and later activity on the device probably counts for that person.

Add an opt-in setting, anonymizeOnLogout on BloomreachConfig, off by default. With it on, setUserId(0) should start a fresh anonymous customer, forget the stored user id and email, and carry the stored consent and language over to that customer. The next login, even by a known user, should receive the current consent and language. With it off, nothing changes.

The first statement of setUserId returns when userId is 0L. The comment above it explains that zero is the default currentUserId in State and is treated as having no user. That is right as far as not sending zero as an id goes, but the return also means that a logout does nothing. The state keeps the old currentUserId, and the SDK keeps the same customer.

I know that the auth code of this program calls setUserId(0) as well as setUserId(userId) and setEmail(email). The zero call is most likely the logout path, so the signal already arrives here and is dropped. Reacting to that value is therefore better than adding a separate logout method, which would do nothing until every caller adopted it.

At present the only call to Exponea.anonymize() near this code sits in the branch for a different user logging in. It runs when the new id differs from the stored one and the stored one is not 0L. So the separation between two people happens only when the second one logs in. Everything tracked between the logout and that login is probably still attributed to the first person.

Some apps may want exactly that, because a logged out user is often still the same person. Changing it silently would also alter the numbers of every existing setup. So I make the behaviour a constructor parameter of BloomreachConfig, anonymizeOnLogout, with a default of false. I put it last, so constructor calls that pass the three existing strings still compile, and they keep the early return without side effects.

With the setting on, setUserId(0) calls a private endUserSession. It returns at once if the stored currentUserId is already zero, so a repeated logout signal does not create one anonymous customer after another. Otherwise it calls Exponea.anonymize(), sends the stored consent and language, and saves the new state. If the process dies after the SDK call and before the save, the stored id is still there. The next setUserId(0) then anonymizes once more, which is harmless.

Sending consent and language at that point matters. The new customer starts without them, and setConsent and setLanguage probably skip a value that equals the stored one, so the app would not send them again by itself. The block in setUserId that handles users not seen before already sends exactly these two values, with a check against Consent.NONE and a check for an empty language. I move those two checks into resendPreferences and call it from both places, so the rules cannot drift apart.

For the saved state I build a new State from consent, language and usersIds, and let the remaining fields take their defaults. The alternative is to copy the old state and blank the id and the email one by one. I prefer the first form because it spells out what survives a logout, so a personal field added to State later is dropped unless someone decides to keep it. The set usersIds has to survive, because it decides whether a user counts as new on this device.

There is a less obvious case on the next login. Today a known user gets no re-send, because userId !in usersIds is false. With the setting on, consent or language can change while nobody is logged in, and that change goes only to the anonymous customer. When the known user comes back, their own customer could keep an outdated consent. So the condition in setUserId must also hold when the stored currentUserId is zero. It still requires a non-empty usersIds, so the very first user skips the re-send as before. With the setting off, a stored id of zero together with a non-empty set should not occur, because a login probably saves both in one update, so the extra condition has no effect there.

Take a stored state with currentUserId 5, usersIds {5}, consent ACCEPT and language "en". Under the present lines, setUserId(0) returns immediately, the stored id stays 5, and a following setUserId(5) neither anonymizes nor re-sends anything. With anonymizeOnLogout set to true, setUserId(0) anonymizes, sends ACCEPT and "en", and stores id 0 with the set still {5}. If the language then becomes "de", setUserId(5) sends the id and afterwards ACCEPT and "de". There is no second anonymize, because the stored id is zero.

A direct switch should behave the same before and after. With the same state, setUserId(7) finds that 7 differs from 5 and that 5 is not zero, so it anonymizes. It then sends the id, and since 7 is not in {5}, it sends ACCEPT and "en". The new lines give that same sequence whatever the setting is. If a logout came in between, the anonymize has already happened at the logout, and 7 still gets both values because it is unseen.

Zero now has a meaning in several places: the argument check, the condition for a switch, the check in endUserSession and the default in State. I give it a private constant, NO_USER_ID, in the companion object and use it for the default of currentUserId too. The value stays 0, and no field is added to State, so data already saved on devices reads as it does today. One thing still has to be checked against the SDK: whether anonymize() carries the push token over to the new customer. The existing switch between users depends on the same behaviour, so I do not treat logout differently.

Tests should pin down the default first: with anonymizeOnLogout left out, setUserId(0) makes no SDK call and leaves the state alone. With it on, they should check one anonymize for two consecutive zero calls, the cleared id and email, and the kept usersIds. They should also check that Consent.NONE and an empty language are not sent. The most valuable case is the returning user 5 whose language changed while logged out, because a test that only logs in with a new user would miss it.

@@ -93,14 +93,24 @@
         updateState(state.copy(currentUserEmail = email))
     }
 
+    /**
+     * Binds the current customer to the given user.
+     *
+     * NO_USER_ID (zero) means that nobody is logged in, and it is never sent to the SDK as an id.
+     * By default it is ignored, so the customer stays bound to the last user. With
+     * BloomreachConfig.anonymizeOnLogout it ends that user's session, see endUserSession.
+     */
     fun setUserId(userId: Long) {
-        // Zero is the default currentUserId in State, so it is treated as having no user.
-        if (userId == 0L) return
+        if (userId == NO_USER_ID) {
+            if (config.anonymizeOnLogout) endUserSession()
+            return
+        }
 
         val oldState = state
 
-        // A different user logs in: start a new anonymous customer first
-        if (userId != oldState.currentUserId && oldState.currentUserId != 0L) {
+        // A different user logs in: start a new anonymous customer first. After endUserSession the
+        // stored id is NO_USER_ID, so the anonymous customer it started is kept and not replaced.
+        if (userId != oldState.currentUserId && oldState.currentUserId != NO_USER_ID) {
             Exponea.anonymize()
         }
 
@@ -109,14 +119,13 @@
         // Stored consent and language are re-sent when a user not seen before logs in after other
         // users. For example, with usersIds {5}, setUserId(7) re-sends them, but a later
         // setUserId(5) does not. The very first user, with an empty set, skips this.
+        // A login after endUserSession re-sends them for a known user too, because they may have
+        // changed while only the anonymous customer could receive the change.
         val usersIds = oldState.usersIds
-        if (usersIds.isNotEmpty() && userId !in usersIds) {
-            if (oldState.consent != Consent.NONE) {
-                sender.sendConsent(oldState.consent)
-            }
-            if (oldState.language.isNotEmpty()) {
-                sender.sendLanguage(oldState.language)
-            }
+        val isUnseenUser = userId !in usersIds
+        val isAfterLogout = oldState.currentUserId == NO_USER_ID
+        if (usersIds.isNotEmpty() && (isUnseenUser || isAfterLogout)) {
+            resendPreferences(oldState)
         }
 
         // Ids are only ever added to this set, never removed.
@@ -127,6 +136,42 @@
         ))
     }
 
+    /**
+     * Ends the session of the logged in user: the SDK starts a new anonymous customer, and the
+     * user's id and email are dropped from State.
+     */
+    private fun endUserSession() {
+        val oldState = state
+        // Nobody is logged in, so a repeated setUserId(0) does not start another customer.
+        if (oldState.currentUserId == NO_USER_ID) return
+
+        Exponea.anonymize()
+
+        // setConsent and setLanguage skip values equal to State, so without this the new customer
+        // would not get them until they change.
+        resendPreferences(oldState)
+
+        // Only these values outlive the session, everything else goes back to its default.
+        updateState(State(
+            consent = oldState.consent,
+            language = oldState.language,
+            usersIds = oldState.usersIds,
+        ))
+    }
+
+    /**
+     * Sends the stored consent and language to the current customer. A consent of NONE and an
+     * empty language are not sent.
+     */
+    private fun resendPreferences(storedState: State) {
+        if (storedState.consent != Consent.NONE) {
+            sender.sendConsent(storedState.consent)
+        }
+        if (storedState.language.isNotEmpty()) {
+            sender.sendLanguage(storedState.language)
+        }
+    }
+
     private fun updateState(newState: State) {
         // Data class equality skips writes and logs that would not change anything.
         if (newState == state) return
@@ -138,7 +183,7 @@
     data class State (
         val consent: Consent = Consent.NONE,
         val language: String = "",
-        val currentUserId: Long = 0,
+        val currentUserId: Long = NO_USER_ID,
         val currentUserEmail: String = "",
         val usersIds: Set<Long> = emptySet(),
     )
@@ -151,6 +196,11 @@
         val baseUrl: String,
         val projectToken: String,
         val apiToken: String,
+        /**
+         * When true, setUserId(0) ends the session of the logged in user and starts a new anonymous
+         * customer. When false, setUserId(0) is ignored and the customer stays bound to that user.
+         */
+        val anonymizeOnLogout: Boolean = false,
     ) {
         /**
          * The icon is a fixed resource and is not passed in through the constructor.
@@ -159,6 +209,11 @@
     }
 
     companion object {
+        /**
+         * Means that nobody is logged in, both in setUserId and as the default currentUserId.
+         */
+        private const val NO_USER_ID: Long = 0
+
         private const val KEY_ACCEPTED: String = "BloomreachPushManager_isAccepted"
     }
 }
